A list entry that is not an hourly item is currently classified as a forecast row and only crashes later, when the row is bound, with a cast error that gives no position. Reject such entries when their row type is determined, stating position and class.

getItemViewType tests an entry for HourlyAdItem, then for HourlyTitleItem, and returns 3 for everything else. That fallback is too generous: a value that is no BaseHourlyItem at all is still declared a forecast row. The mistake only surfaces in onBindViewHolder, where the cast to BaseHourlyItem throws ClassCastException. By then the row has already been treated as a forecast row, and the exception does not say which position held the bad entry. The need for that cast shows that the compiler does not check the element type here, and both the fragment and the observer assign whole lists to items from outside, so the adapter is the sensible place to check.

I want the check in getItemViewType, because that is where the wrong decision is made. Catching the failure in onBindViewHolder would be too late, since a type has already been handed out. Skipping bad entries is worse: positions would no longer match the list, and a data mistake would be hidden. An IllegalStateException fits, as the position is legitimate and it is the adapter's contents that are wrong. Its type and timing differ from today's ClassCastException, which is the one thing a caller would notice.

Take a list with an HourlyTitleItem at 0 and a String at 1. Position 0 gives 2 today and still gives 2. Position 1 gives 3 today and then fails in the bind cast; with the check it throws at once with "Unsupported hourly item at position 1: java.lang.String". Ads keep 1, with their test still first, and any other BaseHourlyItem keeps 3.

A null entry needs care. It gets 3 today and passes the cast, and what the holder's bind does with it still has to be checked, so I leave null at 3 rather than widen the change. The comment in onBindViewHolder also needs mending, because its cast becomes a second line of defence that matters only if the list changes after the type was read. A test should pin the four outcomes for ad, title, other hourly item and null, plus the exception and its message for a foreign object.

@@ -49,19 +49,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Type codes are 1 for an ad, 2 for a title and 3 for anything else, which
+        // Type codes are 1 for an ad, 2 for a title and 3 for any other BaseHourlyItem, which
         // onCreateViewHolder builds as a forecast row. The ad test runs first, so an item matching
         // both classes becomes an ad row.
-        if (this.items.get(position) instanceof HourlyAdItem) {
+        Object item = this.items.get(position);
+        if (item instanceof HourlyAdItem) {
             return 1;
         }
-        return this.items.get(position) instanceof HourlyTitleItem ? 2 : 3;
+        if (item instanceof HourlyTitleItem) {
+            return 2;
+        }
+        // The list is raw, so a foreign object can get in. Report it here, where the position is
+        // known, instead of passing it off as a forecast row. A null entry still maps to 3.
+        if (item != null && !(item instanceof BaseHourlyItem)) {
+            throw new IllegalStateException("Unsupported hourly item at position " + position + ": " + item.getClass().getName());
+        }
+        return 3;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only builds HourlyViewHolder subtypes. The
-        // item cast to BaseHourlyItem throws ClassCastException if the list holds any other type.
+        // This cast holds because onCreateViewHolder only builds HourlyViewHolder subtypes.
+        // getItemViewType already rejects items that are not a BaseHourlyItem, so the item cast
+        // can only fail if the list changed after the view type was read.
         HourlyViewHolder hourlyViewHolder = (HourlyViewHolder) holder;
         Intrinsics.checkNotNullParameter(hourlyViewHolder, "holder");
         hourlyViewHolder.bind((BaseHourlyItem) this.items.get(position));
